The silent-auth provider registry builds its map in a static initializer, and part of that work loads and initializes the mail helper and creator classes. If either of those classes fails to link or its own static initializer throws, the error escapes the registry's initializer. The registry class is then unusable for the rest of the process, and every later access fails with a class-loading error. A broken provider should instead be logged and left out of the map, as a missing one already is, so the registry still initializes and lookups return null.

The registry fills `silentInfoCreators` once, inside its static block. It first walks `supportedServices`, which holds only MAILRU, and asks `OAuthServiceSupport.isServiceAvailable(next)` about each service. The comment there warns that this check loads the mail helper class, so that class's static initializer can run in the middle of the registry's own initialization. The second loop then reads `MailJalsaVelInfoProviderCreator.INSTANCE` for MAILRU, which initializes the creator class. Neither step guards against the class failing to load or initialize.

That is the real weakness. An exception in a class's static initializer reaches the caller as `ExceptionInInitializerError`. A missing dependency shows up as `NoClassDefFoundError`. Both are `LinkageError`s. `isServiceAvailable` probably handles the plain missing-class case, since the closing comment expects the map simply to stay empty then, but it most likely does not catch errors raised while initializing a class it found. Whatever escapes the registry's static block fails the registry class for good. The JVM marks it erroneous, and every later touch of `SilentInfoProviderRegistry.INSTANCE`, `providers` or `silentInfoCreators` throws `NoClassDefFoundError`. So one misbehaving optional provider takes down the whole registry, even the parts that have nothing to do with it.

The code already states the intended behaviour in two places. A service without a case is logged through `VKCLogger.e` and left out "rather than failing class initialization". A missing mail helper class leaves the map empty, so a MAILRU lookup returns null. I want a provider that fails to link or initialize to get the same treatment: log it, skip it, and let the registry finish.

I catch `LinkageError` in two places. The first is around the availability check, where a failure counts as not available. The second is around the `map.put` that reads the creator's `INSTANCE`, where a failure leaves the key unmapped. The second guard is needed because the check can pass and the creator class can still fail afterwards. It also covers the repeat case: once a class has failed initialization, every later reference to it throws `NoClassDefFoundError`, which is again a `LinkageError`. I choose `LinkageError` and not `Throwable` or `Error` on purpose. Swallowing `OutOfMemoryError` or `StackOverflowError` during class init would hide problems that are not about an optional provider. I also leave ordinary `RuntimeException`s from `isServiceAvailable` itself alone, because those would point to a bug in the check rather than a broken provider class. The log call keeps the file's existing pattern: build a `String message`, then call `VKCLogger.e(message)`. Each message names the service and the error.

Here is an example. Suppose the mail helper's static initializer throws. Today, `isServiceAvailable(MAILRU)` propagates `ExceptionInInitializerError`, the registry's static block aborts, and a later read of `silentInfoCreators` throws `NoClassDefFoundError`. After the change, the check yields false, one line is logged, `list` stays empty, the switch never runs, and `silentInfoCreators.get(MAILRU)` returns null. In the normal case, where both classes load, nothing changes. MAILRU passes the check, and `map` ends up with exactly one entry, MAILRU mapped to `MailJalsaVelInfoProviderCreator.INSTANCE`, keyed by the same local `service` constant as before.

Two comments become incomplete and need updating. The header says the registry keeps services "whose classes OAuthServiceSupport can load". It should also say that a service whose check or creator fails with a linkage error is logged and dropped. The closing note says the map stays empty only if the mail helper class is missing, and it should also cover a class that fails to initialize. I also extend the comment above the check so that it states the failure is contained.

A test should pin down three things. First, with a mail helper whose static initializer throws, the registry class still initializes and `silentInfoCreators` is empty. Second, the same holds when only the creator class fails. Third, the happy path still yields the single MAILRU entry. Class-initialization failures are awkward to stage in a unit test, so a test class loader or a stubbed `OAuthServiceSupport` is probably needed. The log message is informational and should not be asserted verbatim.

@@ -2,7 +2,9 @@
  * Builds, once when the class is loaded, a map from an OAuth service to a function that creates a
  * silent-auth info source from a Context. It starts from the set of supported services and keeps
  * those whose classes OAuthServiceSupport can load. Each kept service is then mapped to its
- * creator. The providers HashMap is created empty and nothing in this code fills it.
+ * creator. A service whose availability check or creator fails with a linkage error is logged and
+ * dropped, so it cannot break this class's initialization. The providers HashMap is created empty
+ * and nothing in this code fills it.
  */
 package app.auth.oauth;
 
@@ -43,8 +45,17 @@
             VkOAuthService next = iterator.next();
             OAuthServiceSupport support = OAuthServiceSupport.INSTANCE;
             // This check loads the mail helper class, so its static initializer may run while this
-            // registry is being initialized.
-            if (OAuthServiceSupport.isServiceAvailable(next)) {
+            // registry is being initialized. A failure there is logged and the service is left
+            // out, so it cannot break the initialization of this registry.
+            boolean isAvailable;
+            try {
+                isAvailable = OAuthServiceSupport.isServiceAvailable(next);
+            } catch (LinkageError e) {
+                isAvailable = false;
+                String message = "Failed to check provider " + next + ": " + e;
+                VKCLogger.e(message);
+            }
+            if (isAvailable) {
                 list.add(next);
             }
         }
@@ -54,7 +65,14 @@
             switch (available) {
                 case MAILRU: {
                     // The key is the local MAILRU constant, which here equals the loop value.
-                    map.put(service, MailJalsaVelInfoProviderCreator.INSTANCE);
+                    // Reading INSTANCE initializes the creator class, which can still fail after the
+                    // availability check passed; the service is then logged and left out.
+                    try {
+                        map.put(service, MailJalsaVelInfoProviderCreator.INSTANCE);
+                    } catch (LinkageError e) {
+                        String message = "Failed to load provider " + available + ": " + e;
+                        VKCLogger.e(message);
+                    }
                     break;
                 }
                 // A service added to supportedServices without a case of its own is logged and
@@ -66,8 +84,8 @@
                 }
             }
         }
-        // If the mail helper class is missing the map stays empty, and a lookup for MAILRU returns
-        // null.
+        // If the mail helper or creator class is missing or fails to initialize, the map stays
+        // empty, and a lookup for MAILRU returns null.
         silentInfoCreators = map;
     }
 }
